The Facebook sign-in always asks for email and public_profile only. The provider keeps a list of extra permissions, but a host app has no way to fill it, and nobody learns when a user signs in while declining something.

Let hosts supply extra read permissions through `setPermissions`, each call replacing the previous extras and counting from the next `authorize`. Let `getDeclinedPermissions` return, read-only, what the user declined in the latest login, empty until that login succeeds. It must be up to date before the token is passed on. Hosts that set nothing must request exactly what they do today.

The provider already has the beginnings of this feature. There is a private `permissions` list described as extra permissions to request, and `authorize` starts from a copy of it before adding the two defaults. But the field is private, starts as an empty list, and `authorize` only reads it. So the extra part of every request is always empty, and an app that needs, say, the user's birthday cannot ask for it through this class.

The second gap is on the way back. `onSuccess` takes the access token out of the `LoginResult` and hands its string to `saveAccessToken`. The result also carries the permissions the user refused, and that information is dropped. This matters even without extras, because a user can finish the login and still refuse email. It matters more once hosts can ask for more, since asking without learning the answer is only half useful.

I want two public methods. `setPermissions` takes a collection and copies it into the existing field. `getDeclinedPermissions` returns the refused names from the latest login. I considered a constructor argument for the extras, but the no-argument constructor is probably how the provider gets registered, and a host may want to change the extras between logins. A setter leaves the constructor alone and covers both cases.

The setter replaces rather than appends. With appending, a host that configures the provider every time a login screen opens would build up repeats, and there would be no way to drop a permission again. Copying the argument also means a host that later alters its own collection does not silently alter the next request. Passing an empty collection goes back to the defaults.

For the defaults I prefer one constant list to the two `contains` checks. The request is then the extras followed by whichever defaults are missing, which a `LinkedHashSet` expresses directly: insertion order is kept and a name already present is not added again. The FIXME remarks beside the two names stay with them, because the question of whether to ask for these by default is still open and is not what I am settling here.

With no extras, the present lines start from an empty copy, add email and then public_profile, and request those two in that order. The new lines start from an empty set, add the same two in the same order, and request the same list. That is the case every existing host is in, so the dialog they get should not change.

With extras of user_birthday and email, there is no way to get them into the request today, so the user is asked for email and public_profile only. Afterwards the set begins with user_birthday and email, adding the defaults contributes only public_profile, and the login asks for user_birthday, email, public_profile. If the host lists user_birthday twice by mistake, the set keeps one of them. The field itself is not touched while the request is built, so a second `authorize` starts from the same extras.

For the answer I take the SDK's own `getRecentlyDeniedPermissions` rather than subtracting the token's permissions from the request myself. As I understand the SDK, that set is what was requested minus what was granted, which is the meaning I want, and it saves me from remembering what the running login asked for. If the user in the example above refuses the birthday, today `onSuccess` saves the token and says nothing more. With the change the token is still saved, and `getDeclinedPermissions` holds user_birthday.

Order matters inside `onSuccess`. `saveAccessToken` is inherited and probably moves the sign-in forward, possibly notifying the host before it returns. I therefore record the declined names before that call, so that anything it triggers already sees the right answer. A refusal should not block the sign-in: whether a missing permission is fatal depends on the host, and existing hosts whose users refuse email must keep getting their token saved.

Stale answers are the other trap. If the first login succeeds with email declined and the second is cancelled, the old set would still be there and would look like the outcome of the second. Clearing it at the start of `authorize` avoids that, and no other callback needs to take part. It also gives the getter a simple contract: the set is empty before any login, while one is running, and after one that did not succeed. An empty set therefore only means that everything was granted once the login has succeeded, and the method's comment should say so.

The getter hands out an unmodifiable copy, so a host cannot alter the provider's record, and a set it obtained earlier is not changed by a later login. The setter accepts read permissions only, because the request goes through `logInWithReadPermissions`. The SDK probably rejects publish permissions there itself, and I would rather rely on its rule than copy a list that can drift. How a host reaches the provider instance to call these methods still has to be checked; I assume it can look the provider up or construct it.

Tests should pin down the requested list with no extras, with an extra, with an extra that repeats a default, and across two `authorize` calls in a row, where the list must not grow. Changing the host's collection after `setPermissions` must have no effect. On the result side, a `LoginResult` with one denied name should yield that name by the time `saveAccessToken` runs, with the token still passed on, and starting another login should make the set empty again.

@@ -5,6 +5,9 @@
  * to onActivityResult, which routes it through that manager so that onSuccess, onCancel or onError
  * fires. These callbacks use the application context captured in authorize, so authorize must run
  * first.
+ *
+ * setPermissions adds to the permissions that authorize requests. The user may decline some of
+ * them and still complete the login; getDeclinedPermissions then tells which.
  */
 package com.xiaomi.passport.ui.internal;
 
@@ -25,22 +28,54 @@
 import com.xiaomi.passport.ui.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * FaceBook登录
  */
 public class FacebookAuthProvider extends SnsAuthProvider implements FacebookCallback<LoginResult> {
     /**
-     * Extra permissions to request; authorize copies this list rather than changing it.
+     * Permissions that every login requests, whatever the host adds.
+     */
+    private static final List<String> DEFAULT_PERMISSIONS = Arrays.asList(
+            "email",// FIXME 默认获取邮箱
+            "public_profile"// FIXME 默认获取
+    );
+    /**
+     * Extra permissions to request, replaced by setPermissions; authorize only reads this list.
      */
     private List<String> permissions = new ArrayList<>();
+    // what the user declined in the latest login, empty until that login succeeds
+    private Set<String> declinedPermissions = Collections.emptySet();
     private Context appContext;
     // optional, default is null, fbCallbackManager is ONLY local singleton inside this instance
     private CallbackManager callbackManager = null;
 
     public FacebookAuthProvider() {
         super("facebook");
+    }
+
+    /**
+     * Sets the read permissions to request besides the default ones, replacing those set before.
+     * They count from the next authorize call on.
+     *
+     * @param permissions names of Facebook read permissions; empty for the defaults alone
+     */
+    public void setPermissions(Collection<String> permissions) {
+        this.permissions = new ArrayList<>(permissions);
+    }
+
+    /**
+     * Returns the requested permissions that the user declined in the latest login. The set is
+     * read-only, and it is empty as long as that login has not succeeded.
+     */
+    public Set<String> getDeclinedPermissions() {
+        return declinedPermissions;
     }
 
     @Override
@@ -69,27 +104,34 @@
 
     @Override
     public void authorize(Activity activity) {
+        // A login that is cancelled or fails must not show the answer given in an earlier one.
+        declinedPermissions = Collections.emptySet();
         // Kept for the later callbacks, which receive no context of their own.
         appContext = activity.getApplicationContext();
         // Each authorize call creates a new manager and registers this callback with it.
         callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, this);
 
+        LoginManager.getInstance().logInWithReadPermissions(activity, requestedPermissions());
+    }
+
+    /**
+     * The host's extra permissions in their order, then the defaults not among them, no repeats.
+     */
+    private List<String> requestedPermissions() {
         // The defaults are added to a copy, so they never pile up in the field across calls.
-        List<String> permissions = new ArrayList<>(this.permissions);
-        if (!permissions.contains("email")) {
-            permissions.add("email");// FIXME 默认获取邮箱
-        }
-        if (!permissions.contains("public_profile")) {
-            permissions.add("public_profile");// FIXME 默认获取
-        }
-        LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
+        Set<String> requested = new LinkedHashSet<>(permissions);
+        requested.addAll(DEFAULT_PERMISSIONS);
+        return new ArrayList<>(requested);
     }
 
     //region FaceBook Login Result
     @Override
     public void onSuccess(LoginResult loginResult) {
         AccessToken accessToken = loginResult.getAccessToken();
+        // Recorded first, so that whatever saving the token sets off can already read it.
+        declinedPermissions = Collections.unmodifiableSet(
+                new LinkedHashSet<>(loginResult.getRecentlyDeniedPermissions()));
         saveAccessToken(appContext, accessToken.getToken());
     }
 
